In the sort picker only the round mark reacts to a tap, yet the mark is given no size, so it takes up no room in its row, and the label beside it does nothing. Picking a sort order should work by tapping anywhere on an option's row, label included. The mark should be visible next to the label with a little space between, and options should line up at the start edge instead of each being centred. Screen readers should announce each option as one item, with its name and whether it is selected.

Each option is a Row holding a CircleCheckbox and a Text. The only thing in it that handles a tap is the mark, because CustomCheckbox wraps its modifier in clickable and hands the result to the Canvas. The Text has a label and a style and nothing else. Someone who reads the option and taps its name, which is what most people do in a list like this, is not tapping the part that selects anything.

The mark itself has a deeper problem. A Canvas in Compose has no size of its own; it takes whatever its modifier says. The row calls CircleCheckbox with only checked, enabled and onCheckedChange, so the modifier is the empty default, and CustomCheckbox adds clickable to it but no dimension. Inside a Row, which does not force a minimum width on its children, that Canvas measures to zero by zero. The circles are probably drawn from the canvas size, so there is probably nothing to see either.

So there are two needs that belong together: the row has to become the thing one taps, and the mark has to have a real size. Fixing only the size would leave a small round target beside a dead label. Fixing only the tap would leave a picker that works but gives no sign of which option is current, which is the whole point of a radio-style mark.

For the tap I use selectable on the Row, not clickable. The present clickable carries Role.RadioButton, but it has no way to say whether the option is the chosen one, so a screen reader meets a radio button with no state and, as a separate item, a piece of text. Selectable takes the selected flag along with the role, and it merges what is inside the row, so the name, the role and the state are read as one item. On the list I add selectableGroup, which marks the rows as alternatives to each other.

An obvious alternative is to keep the clickable on the mark and add a second one to the row. I decide against it, because it gives two nested targets with the same effect, two focus stops for a keyboard or switch user, and an unnamed radio button inside a named one. One owner of the tap is simpler. Once the row owns it, the mark has no use for enabled or onCheckedChange, so both parameters go from CircleCheckbox and CustomCheckbox, and the mark becomes pure drawing.

Dropping that callback loses nothing. It passes the current checked value back, not a new one, and the row ignores the argument anyway and selects its own sort type. Both composables are private, so the narrower signatures cannot reach another file. The enabled argument is only ever the literal true from the row, and selectable is enabled by default, so behaviour on that point does not move.

For the size I add a markSize parameter with a default of 24.dp on CircleCheckbox, next to the other defaults it supplies, and CustomCheckbox applies it with size on the Canvas. I put it there and not in the row because the mark without a size is the trap: any later use of CircleCheckbox would fall into it again. The size is applied after the incoming modifier, so a modifier that already fixes dimensions still wins. With the 2.dp default border, 24.dp leaves plenty of room for the inner circle.

Layout has to follow from the wider tap area. Today the list has no width of its own, so it is as wide as its widest row, and CenterHorizontally places narrower rows in the middle of that. Take a widest row of 200.dp and another of 120.dp: the second starts 40.dp in. While the marks take no space that only looks like uneven text, but with visible marks they would form a ragged column, which is hard to scan.

With fillMaxWidth on each row, the same two options both start at 0, their marks occupy the first 24.dp, and after a 12.dp gap both labels start at 36.dp. If the list is offered 328.dp, each row is 328.dp wide, and a tap at 300.dp across selects the option just as a tap on the mark does. The horizontalAlignment argument has nothing left to align once every row has full width, so I take it out and do not leave it there to mislead. In a right-to-left layout the Row mirrors, so the marks sit at the right without extra work.

Filling the width does mean that the list claims all the width its container allows. In the inline panel, a caller whose modifier lets the panel wrap its content would see it grow to the available width. I expect callers probably stretch that panel already, since it imitates a sheet, but that is worth checking on the screens that use it. Limiting the tap area to the text would avoid the question, yet it would leave short names with a short target.

Vertical spacing stays at 20.dp between rows. A row is now at least 24.dp tall because of the mark, so where a label line is shorter than that the list gets slightly taller; where the label is taller nothing moves. I centre the children vertically so the mark sits level with a one-line label. I consider folding the gap into padding on each row to make the target taller, but Compose already extends small targets for hit testing, and padding would also shift the first row away from the heading.

As for what happens on a tap, the chain is unchanged: the row calls onSortTypeSelected with its own sort type, and the delegate is called only when a different type is picked. With the popular option selected, tapping the label for rating does nothing at present and under the new row calls onSortChanged once with rating. Tapping the popular row again is still handled by the same function and still leads to no call.

I give the row its own private composable, SortOptionRow, which takes the label, the selected flag and the action. It knows nothing about SortType or the delegate, so the list keeps the job of comparing with selectedSortType and resolving the string. It reads the title style from LocalAppTheme, so labels keep the style they have. The opening comment of the file and the one on CircleCheckbox describe who does what, so both need to mention the row and the size.

A Compose UI test should pin down the parts that are easy to lose: clicking the node found by an option's label calls the delegate once with that type; clicking the selected one calls it zero times; exactly one row reports itself as selected; and the label and the radio role sit on the same merged node. A check that two options of different name length begin at the same horizontal position covers the alignment, and a screenshot of one selected and one unselected row would show that the marks really appear.

@@ -3,8 +3,9 @@
  * label, inside either a modal bottom sheet or an inline rounded panel. SortBottomSheet builds one
  * row per entry of SortState.sortTypes and calls SortDelegate only when a different type is
  * picked. SurfaceForSortBottomSheet chooses the container from isSheetVisible, and dismissing the
- * modal sheet tells the delegate to hide it. CircleCheckbox fills in defaults and hands off to
- * CustomCheckbox, which draws two concentric circles on a Canvas.
+ * modal sheet tells the delegate to hide it. SortOptionRow shows one option and takes taps across
+ * its full width. CircleCheckbox fills in defaults, including the size of the mark, and hands off
+ * to CustomCheckbox, which only draws: two concentric circles on a Canvas.
  */
 package app.sort.ui
 
@@ -14,14 +15,17 @@
 import sort.SortType
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -42,15 +46,15 @@
 import ru.obterel.android.R
 
 /**
- * Supplies defaults of a white inner circle, a 2.dp border and a black ring for both states, and
- * forwards every argument unchanged.
+ * Supplies defaults of a 24.dp mark, a white inner circle, a 2.dp border and a black ring for both
+ * states, and forwards every argument unchanged. The mark handles no taps of its own; the row
+ * around it does.
  */
 @Composable
 private fun CircleCheckbox(
                       modifier: Modifier = Modifier,
                       checked: Boolean,
-                      enabled: Boolean,
-                      onCheckedChange: (Boolean) -> (Unit),
+                      markSize: Dp = 24.dp,
                       checkmarkColor: Color = Color.White,
                       borderWidth: Dp = 2.dp,
                       checkedBackgroundColor: Color = Color.Black,
@@ -61,8 +65,7 @@
     CustomCheckbox(
         modifier = modifier,
         checked = checked,
-        enabled = enabled,
-        onCheckedChange = onCheckedChange,
+        markSize = markSize,
         borderWidth = borderWidth,
         checkmarkColor = checkmarkColor,
         checkedBackgroundColor = checkedBackgroundColor,
@@ -74,8 +77,7 @@
 private fun CustomCheckbox(
     modifier: Modifier = Modifier,
     checked: Boolean,
-    enabled: Boolean,
-    onCheckedChange: (Boolean) -> (Unit),
+    markSize: Dp,
     borderWidth: Dp,
     checkmarkColor: Color,
     checkedBackgroundColor: Color,
@@ -83,17 +85,6 @@
 )
 {
 
-    // The callback receives the current checked value, not its negation; the rows here ignore that
-    // argument and select their own sort type instead.
-    val performChange: () -> (Unit) = { onCheckedChange(checked) }
-    // Role.RadioButton gives accessibility services radio semantics, and when enabled is false the
-    // click is not handled at all.
-    val clickableModifier = modifier.clickable(
-        enabled = enabled,
-        role = Role.RadioButton,
-        onClick = performChange
-    )
-
     val drawSym: DrawScope.() -> Unit = {
         // The outer circle forms the ring, the inner circle fills its center
         if (checked) {
@@ -124,7 +115,9 @@
     }
 
     Canvas(
-        modifier = clickableModifier,
+        // A Canvas has no size of its own, so without this the mark would measure to zero. A size
+        // already set by the incoming modifier takes precedence.
+        modifier = modifier.size(markSize),
         onDraw = drawSym
     )
 
@@ -170,32 +163,55 @@
             style = colors.titleTextStyle
         )
 
-        // The rows are centred horizontally with 20.dp between them, and there is one item per
-        // entry of sortTypes, read by index.
+        // The rows fill the width, so their marks line up at the start edge, with 20.dp between
+        // rows. There is one item per entry of sortTypes, read by index. selectableGroup tells
+        // accessibility services that the rows are alternatives to each other.
         LazyColumn (
+            modifier = Modifier.selectableGroup(),
             verticalArrangement = Arrangement.spacedBy(20.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
             content = {
                 items(count = sortState.sortTypes.size) { index ->
                     val sortType = sortState.sortTypes[index]
 
-                    // The selection mark comes before the label, and a row is marked as checked
-                    // only when its type equals selectedSortType.
-                    Row(
-                        content = {
-                            CircleCheckbox(
-                                checked = sortType == sortState.selectedSortType,
-                                enabled = true,
-                                onCheckedChange = { onSortTypeSelected(sortType) }
-                            )
-                            Text(
-                                text = getString(sortType),
-                                style = colors.titleTextStyle
-                            )
-                        }
+                    // A row is marked as selected only when its type equals selectedSortType.
+                    SortOptionRow(
+                        label = getString(sortType),
+                        selected = sortType == sortState.selectedSortType,
+                        onSelect = { onSortTypeSelected(sortType) }
                     )
                 }
             })
+    }
+}
+
+/**
+ * One option of the picker: the selection mark, then the label. The whole row is a single tap
+ * target, and accessibility services read it as one radio button with its name and state.
+ */
+@Composable
+private fun SortOptionRow(
+    label: String,
+    selected: Boolean,
+    onSelect: () -> (Unit)
+)
+{
+    Row(
+        // fillMaxWidth comes first so that the empty space after a short label is tappable too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            ),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircleCheckbox(checked = selected)
+        Text(
+            text = label,
+            style = LocalAppTheme.current.titleTextStyle
+        )
     }
 }
 
